Once the data source factory is created, the first caller's context and data source are fixed for the life of the JVM. Every later getSingleton call gets the same factory, whatever data source it passes, and DataSources already cached keep being served from the old naming context. There is no way to point the factory at a different provider, for example after a failover or a configuration reload, short of restarting. We need a supported way to re-initialise the factory with a new data source. Lookups afterwards should go to the new context and not return stale cached DataSources. A failed re-initialisation should leave the working factory untouched.

Today `getSingleton` builds the factory only when `singleton` is null. The constructor stores the given `DbUserDataSource` and builds `_initContext` from its context and initial-context factory. After that, a second call with a different data source gets the existing factory back, and the argument is ignored. `lookupHome` serves non-"java:comp" names from `dsCache` and only falls back to `_initContext.lookup` on a miss. So the first caller's provider decides every lookup for the rest of the process. The field comment on `singleton` says so outright. The factory has no operation that replaces the context or drops what was cached from it.

Take an example. `getSingleton(a)` is called, where `a` carries context X, and then `lookupHome("jdbc/Orders")` runs. The name does not start with "java:comp", so the DataSource found through X is cached. Later `getSingleton(b)` is called with context Y. It returns the same factory, and `lookupHome("jdbc/Orders")` returns the X DataSource from the cache without touching Y. I want an explicit `reset(b)`. After it, `_initContext` is built from Y, the cache is empty, and the next `lookupHome("jdbc/Orders")` misses the cache, looks the name up through Y and caches that result.

I could make `getSingleton` rebuild whenever its argument differs from the stored data source. That would change what existing callers get, and `DbUserDataSource` probably has no meaningful equality to compare on. A separate synchronized static method leaves `getSingleton` exactly as it is. It also keeps replacement a deliberate act. It returns the new factory, mirroring `getSingleton`'s signature and its `throws Throwable`.

Failure handling needs care. The constructor calls `setDbUserDataSource` before `getInitContext`, and `getInitContext` throws on a `NamingException`. A failed attempt would therefore leave the static data source pointing at the new, broken configuration, while `_initContext` and `singleton` still belong to the old one. `reset` remembers the previous data source and restores it if construction throws. It also rethrows so the caller knows. Because `singleton` and `_initContext` are only assigned after the context is built, they keep their old values. The cache is cleared only after a successful construction, so a failed reset costs nothing.

Concurrency is the other issue. `reset` runs under the class lock, but `lookupHome` is not synchronized and reads `_initContext` directly. I make that field `volatile` so a reset done on one thread is seen by lookups on others. A subtler race remains. A lookup could start against the old context, the reset could clear the cache, and then the lookup could put its old-context DataSource back in. To close that, `lookupHome` reads `_initContext` once into a local variable and uses that same value for the lookup and for caching. Caching goes through a private synchronized overload of `addJNDINameToCache` that stores the entry only if that context is still the current one. It holds the same class lock as `reset`, so the check and the put cannot interleave with a replacement. The public two-argument `addJNDINameToCache` stays as it is, because other code may call it.

One small window remains. Between the new `_initContext` being set in the constructor and `dsCache.clear()`, a lookup could still be served a cached entry from the old context. That only happens while the reset itself is in progress, and I accept it. The local read also means a lookup that began before the reset finishes against the context it started with, which is the consistent behaviour.

Other things stay put. The "java:comp" names are still never cached. The null-context path still returns null with the same debug message. Failed lookups are still not cached. The comment in `getInitContext` about `getSingleton` retrying after a failed construction remains true, since `reset` never sets `singleton` to null. I extend the `singleton` field comment, because its claim that the first caller decides every later lookup is no longer true once reset exists.

A test should pin down several things. After `reset`, a name cached earlier is looked up again through the new context. `getDbUserDataSource` returns the new data source. When the new context cannot be created, `reset` throws, and `getDbUserDataSource`, `getSingleton` and the cached entries are all unchanged. A `lookupHome` result obtained through a replaced context does not reappear in the cache after the reset. That last one is hard to stage without a controllable naming factory, so it probably needs a stub `InitialContextFactory`.

@@ -19,12 +19,12 @@
 
   /**
    * Created once, by the first getSingleton call. That caller's context and data source decide the
-   * InitialContext for every later lookup.
+   * InitialContext for every later lookup, until reset replaces the singleton with a new one.
    */
   private static DbDataSourceFactory singleton = null;
   
   private static Hashtable dsCache = null;
-  private static InitialContext _initContext = null;
+  private static volatile InitialContext _initContext = null;
   private static String JNDI_LOCAL_NAMESPACE_PERFIX = "java:comp";
   
   private static DbUserDataSource dbUserDataSource;
@@ -97,6 +97,40 @@
       singleton = new DbDataSourceFactory(aDbUserDataSource);
     }
     return singleton;
+  }
+
+  /**
+   * Replaces the singleton with one built from the given data source, so that later lookups go
+   * through its context. DataSources cached from the previous InitialContext are discarded.
+   * If the new InitialContext cannot be created, the previous factory, data source and cache
+   * stay in place and the failure is thrown to the caller.
+   *
+   * @throws Throwable
+   */
+  public static synchronized DbDataSourceFactory reset(
+        DbUserDataSource aDbUserDataSource
+        ) throws Throwable {
+
+    DbUserDataSource previousDbUserDataSource = getDbUserDataSource();
+    try {
+      singleton = new DbDataSourceFactory(aDbUserDataSource);
+    } catch (Throwable t) {
+      setDbUserDataSource(previousDbUserDataSource);
+      throw t;
+    }
+    dsCache.clear();
+    return singleton;
+  }
+
+  /**
+   * Caches a DataSource only if it was looked up through the current InitialContext, so that a
+   * lookup still running against a replaced context cannot refill the cache after a reset.
+   */
+  private static synchronized void addJNDINameToCache(InitialContext lookupContext,
+                                                      String jndiName, DataSource ds) {
+    if (lookupContext == _initContext) {
+      dsCache.put(jndiName, ds);
+    }
   }
 
   /**
@@ -119,8 +153,10 @@
       }
     }
     
-    // Still null when no singleton has been created, in which case callers get null.
-    if(_initContext == null) {
+    // Read once so the lookup and the caching below use the same context even if reset runs
+    // meanwhile. Still null when no singleton has been created, in which case callers get null.
+    InitialContext lookupContext = _initContext;
+    if(lookupContext == null) {
       logger.debug("DbDataSourceFactory.lookupHome(): "+
                    "Unable to obtain InitialContext. "+
                    "Returning Null DataSource Object for jndiName " +
@@ -131,9 +167,9 @@
 	    DataSource ds;
 	    
 	    try {
-	      ds = (DataSource) _initContext.lookup(aDatasourceName);
+	      ds = (DataSource) lookupContext.lookup(aDatasourceName);
 	      if(!aDatasourceName.toLowerCase().trim().startsWith(JNDI_LOCAL_NAMESPACE_PERFIX)){
-		      DbDataSourceFactory.addJNDINameToCache(aDatasourceName,ds);
+		      DbDataSourceFactory.addJNDINameToCache(lookupContext,aDatasourceName,ds);
 	      }
 	    }
 
